NETWORKDAYS always treats Saturday and Sunday as the weekend. Workbooks for regions with a different weekend, such as Friday and Saturday, cannot get a correct count. A holiday that falls on their real weekend is also handled wrongly: it is either subtracted twice or not subtracted at all.

The calculator should be able to be set up with the days of the week that count as weekend. The current Saturday/Sunday behaviour stays the default. Invalid weekend days should be rejected when the calculator is created. The WORKDAY-style date stepping is out of scope.

The instance method `calculateWorkdays(Double start, Double end, Double[] holidays)` counts both endpoints. It then subtracts two hard-wired counts, `pastDaysOfWeek(start, end, Calendar.SATURDAY)` and `pastDaysOfWeek(start, end, Calendar.SUNDAY)`, and also subtracts the holidays that `calculateNonWeekendHolidays` finds on a non-weekend day. That helper relies on `isWeekend(Double)`, which also checks only Saturday and Sunday. The two day constants are therefore baked into two separate places, and the weekend cannot be changed without editing the code.

`pastDaysOfWeek` already takes an arbitrary `dayOfWeek` argument, so the counting core is general. Only the choice of days is fixed. I want the weekend set to live on the calculator instance, because NETWORKDAYS is built by constructing a `CalculatorNetWorkdays` with a decimal and grouping symbol. A new constructor with an extra `int[]` of Calendar day constants fits that pattern. The existing two-argument constructor delegates to it with Saturday and Sunday, so current users get exactly today's numbers.

I do not use varargs for the new parameter. I would rather keep the two constructors plainly distinct.

I store the set as a `boolean[]` indexed by the Calendar value, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), with size `Calendar.SATURDAY + 1`. This removes duplicates for free. If the same day were passed twice as a list of ints, `pastDaysOfWeek` would subtract it twice and the count would go wrong. The boolean array also makes the weekend test a single lookup.

Validation happens in the constructor. A null array and a value outside 1..7 both throw `IllegalArgumentException`, in the style of the parameter-count check in `Calculate`. An empty array is accepted and means every day is a workday. All seven days is also accepted and gives a count of 0 apart from holidays, which add nothing because every holiday then falls on the weekend.

In the instance `calculateWorkdays` I loop over the seven days. For each one flagged as weekend I add `pastDaysOfWeek(start, end, day)`. That helper already returns a negative count when start is after end, so the sign rules of the final expression stay intact. This walks the span once per weekend day instead of twice in total. For the default that is still two passes, so the default costs the same.

For holidays I add an overload of `calculateNonWeekendHolidays` that takes the weekend flags, and an overload of `isWeekend` that looks up the day of week in those flags. I keep the existing three-argument `calculateNonWeekendHolidays` and one-argument `isWeekend`, because they are protected and may be used by other classes in the same package. The old `calculateNonWeekendHolidays` now builds a Saturday/Sunday array and delegates. The old `isWeekend` stays untouched. `isNonWorkday` and the static `calculateWorkdays(Double, int, Double[])` keep their Saturday/Sunday behaviour. The static one has no instance to read a weekend from, and changing WORKDAY stepping is outside this task.

Here is an example with start on a Sunday and end on the following Thursday, with no holidays. Today the result is 5 − 0 Saturdays − 1 Sunday = 4. With the default weekend after the change, it is still 4. With a weekend of Friday and Saturday it becomes 5 − 0 − 0 = 5, which is what a user in such a region expects.

Now add a holiday on that Sunday. Today the holiday is ignored because it falls on a weekend, so the result stays 4. Under a Friday/Saturday weekend the Sunday is a workday, so the holiday is subtracted and the result is 5 − 1 = 4.

Tests should pin down a few things. The two-argument constructor must reproduce the Monday-to-Monday result of 6. A Friday/Saturday calculator must give 5 for Sunday to Thursday. With start and end reversed, the result must be −5. Duplicate weekend days must not change the result. An empty weekend array must count every day. A day value of 0 or 8 must throw at construction.

@@ -27,8 +27,36 @@
     *              The grouping symbol used for converting between numbers and text.
     */
     public CalculatorNetWorkdays(char dec, String grp) {
+        this(dec, grp, new int[] { Calendar.SATURDAY, Calendar.SUNDAY });
+    }
+
+    /**
+    * Instantiates the CalculatorNetWorkdays class with a custom weekend.
+    * 
+    * @param dec
+    *              The decimal symbol used for converting between numbers and text.
+    * @param grp
+    *              The grouping symbol used for converting between numbers and text.
+    * @param weekendDays
+    *              The Calendar day-of-week values (SUNDAY to SATURDAY) treated as weekend days;
+    *              duplicates are ignored and an empty array means every day is a workday.
+    */
+    public CalculatorNetWorkdays(char dec, String grp, int[] weekendDays) {
         super(dec, grp);
-    }
+        if (null == weekendDays) {
+            throw new IllegalArgumentException("The weekend days must not be null.");
+        }
+        for (int day : weekendDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException(
+                        "The weekend day '" + day + "' is not a valid day of week.");
+            }
+            this.weekendDays[day] = true;
+        }
+    }
+
+    /** Weekend flags indexed by the Calendar day-of-week value. */
+    private final boolean[] weekendDays = new boolean[Calendar.SATURDAY + 1];
 
     @Override
     public Object Calculate(Object[] objParams) {
@@ -100,17 +128,21 @@
      * @return number of workdays (integer value)
      */
     public int calculateWorkdays(Double start, Double end, Double[] holidays) {
-        // Counts both endpoints, then subtracts Saturdays, Sundays and holidays that fall on a
-        // weekday. For example, Monday to the following Monday is 8 days, minus 1 Saturday and 1
-        // Sunday, giving 6.
-        int saturdaysPast = pastDaysOfWeek(start, end, Calendar.SATURDAY); // how many saturdays between the two days?
-        int sundaysPast = pastDaysOfWeek(start, end, Calendar.SUNDAY);
+        // Counts both endpoints, then subtracts the configured weekend days and holidays that fall
+        // on a workday. For example, with the default Saturday/Sunday weekend, Monday to the
+        // following Monday is 8 days, minus 1 Saturday and 1 Sunday, giving 6.
+        int weekendDaysPast = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekendDays[day]) {
+                weekendDaysPast += pastDaysOfWeek(start, end, day);
+            }
+        }
         int nonWeekendHolidays = null == holidays || holidays.length < 1 ? 0
-                : calculateNonWeekendHolidays(start, end, holidays);
+                : calculateNonWeekendHolidays(start, end, holidays, weekendDays);
 
         // Adding 1, or -1 when start is after end, makes both endpoints inclusive, and the cast
         // drops any fractional part of the difference.
-        return (int) (end - start + (start <= end ? 1 : -1)) - saturdaysPast - sundaysPast - nonWeekendHolidays;
+        return (int) (end - start + (start <= end ? 1 : -1)) - weekendDaysPast - nonWeekendHolidays;
     }
 
         /**
@@ -203,6 +235,24 @@
      * @return number of week days that are holidays
      */
     protected static int calculateNonWeekendHolidays(Double start, Double end, Double[] holidays) {
+        boolean[] saturdayAndSunday = new boolean[Calendar.SATURDAY + 1];
+        saturdayAndSunday[Calendar.SATURDAY] = true;
+        saturdayAndSunday[Calendar.SUNDAY] = true;
+        return calculateNonWeekendHolidays(start, end, holidays, saturdayAndSunday);
+    }
+
+    /**
+     * Calculates number of holidays in the array of holidays that hit on a day which is not
+     * flagged as a weekend day.
+     *  
+     * @param start date of start
+     * @param end date of end
+     * @param holidays array of holidays, each holiday is Double date value
+     * @param weekendDays weekend flags indexed by the Calendar day-of-week value
+     * @return number of workdays that are holidays
+     */
+    protected static int calculateNonWeekendHolidays(Double start, Double end, Double[] holidays,
+            boolean[] weekendDays) {
         int nonWeekendHolidays = 0;
         // Both bounds are inclusive and apply in either order. A holiday that appears twice on a
         // weekday inside the range is counted twice.
@@ -213,7 +263,7 @@
         // i.e. which ones hit on a non-weekend day.
         for (double holiday : holidays) {
             // count the holiday only if it's in the range
-            if (isInARange(startDay, endDay, holiday) && !isWeekend(holiday)) {
+            if (isInARange(startDay, endDay, holiday) && !isWeekend(holiday, weekendDays)) {
                 nonWeekendHolidays++;
             }
         }
@@ -235,6 +285,17 @@
                 .get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
     }
 
+    /**
+     * Checks whether the given date falls on one of the flagged weekend days.
+     * 
+     * @return <code>boolean</code>, weekend or not
+     */
+    protected static boolean isWeekend(Double aDate, boolean[] weekendDays) {
+        Calendar date = LocaleUtil.getLocaleCalendar();
+        date.setTime(org.apache.poi.ss.usermodel.DateUtil.getJavaDate(aDate));
+        return weekendDays[date.get(Calendar.DAY_OF_WEEK)];
+    }
+
     /** Checks whether the given date matches one of the holidays.
      * @param aDate
      * @param holidays
